Shape repeats the same work in several places. The short constructor repeats the full constructor's parent call and set-up step instead of reusing it. Both setPaints overloads write the same three paint fields by hand. setAlpha reads the stored alpha back once for every paint it updates. If a paint is added or the set-up changes, each copy has to be found and kept in step, and one missed copy would make the overloads or the two constructors quietly disagree. Each of these should happen in one place, with no change in behaviour for existing subclasses and callers.

Three things in Shape are written twice or more. The second constructor calls the parent with a zero velocity and a mass of 1f, then calls initialise(). That is the first constructor's body with two arguments fixed. Both setPaints overloads assign mFillPaint, mOutlinePaint and mBlurPaint one after another. The only difference is where the values come from: Fill.create and its siblings in one overload, the Paints getters in the other. setAlpha calls super.setAlpha and then calls getAlpha() once inside each null check that passes, so up to three times.

Nothing is broken today, so the cost is in maintenance. If initialise() gains a second step, or the parent constructor signature changes, the short constructor has to be edited too. If someone adds a fourth paint to the class, there are two assignment sequences to extend. The three-argument one is easy to miss because it hides behind the create calls.

For the constructors I'll have the short one delegate with this(position, width, height, Vector2d.zeros(), 1f, circle, drawableType). The argument types match the seven-argument signature exactly, so there is no ambiguity. The full constructor then runs super and initialise() once, as now. Take a Circle or a DrawablePoint built through the short constructor, with a position p and a width and height of 2. Today the parent gets p, 2, 2, a zero vector, 1f, the circle flag and the type, and then the outline is created and the bounding-volume flag is set. After delegation the parent gets the same values in the same order, and initialise() still runs once, after the parent returns. The comment in the full constructor about field initialisers resetting paints stays true, because the delegating path goes through that same constructor.

For the paints I'll add one private method that stores the three references exactly as given. Both overloads call it. I considered putting the isDrawable() guard inside that method and dropping it from the overloads, but it has to stay where it is. In the three-argument overload the guard also stops Fill.create, Outline.create and Blur.create from running on a non-drawable shape. In the Paints overload it stops the getters from being called at all. That matters if a caller hands a null Paints to a non-drawable shape, which today returns quietly. Moving the guard inward would evaluate the arguments first, so each overload keeps its own check and only the assignments are shared. The helper's comment says that the caller decides both drawability and copying.

I also considered routing setFill, setOutline and setBlur through the helper, passing the two current fields back in. That would only swap one clear assignment for a call that rewrites two fields with themselves, so those setters stay as they are. The Paints overload keeps its comment that the references are stored without passing through create, and that is still true.

In setAlpha I'll read getAlpha() once into a local after super.setAlpha and pass that to each paint. The existing comment says the paints receive the value the body actually stored, not the raw argument. That still holds, and I'll reword it so it describes the single read. If the body stores something other than the argument, all three paints get that stored value before and after the change. The paint calls probably don't touch the body's alpha, so one read gives the same number as three. The null checks and their order stay, and so does the later comment that paints assigned afterwards keep their own alpha.

As an example, take a non-drawable shape and call setPaints(fill, outline, blur). Today nothing is created and the default outline remains. Afterwards the guard still skips everything, including the helper. On a drawable shape the fields end up holding the created copies in both versions, and with the Paints overload they hold the very references the getters return.

A test should build a subclass through the short constructor and check the following: velocity is zero, mass is 1, there is exactly one non-null outline, and the bounding-volume flag follows isDrawable(). It should check that setPaints(Paints) on a drawable shape keeps reference identity, while the three-argument form does not require it. It should check that a non-drawable shape keeps its default outline after either overload. It should also check that setAlpha gives all present paints the body's stored alpha.

@@ -66,8 +66,7 @@
      */
     public Shape(Vector2d position, float width, float height, boolean circle, DrawableType drawableType)
     {
-        super(position, width, height, Vector2d.zeros(), 1f, circle, drawableType);
-        initialise();
+        this(position, width, height, Vector2d.zeros(), 1f, circle, drawableType);
     }
 
     /**
@@ -95,10 +94,23 @@
         // earlier paints are kept.
         if (isDrawable())
         {
-            mFillPaint =  Fill.create(fillPaint);
-            mOutlinePaint = Outline.create(outlinePaint);
-            mBlurPaint =  Blur.create(blurPaint);
-        }
+            storePaints(Fill.create(fillPaint), Outline.create(outlinePaint), Blur.create(blurPaint));
+        }
+    }
+
+    /**
+     * Stores the three paint references exactly as given. Callers decide whether the shape is drawable
+     * and whether the paints are copied first.
+     *
+     * @param fillPaint    the {@code Fill} paint
+     * @param outlinePaint the {@code Outline} paint
+     * @param blurPaint    the {@code Blur} paint
+     */
+    private void storePaints(Fill fillPaint, Outline outlinePaint, Blur blurPaint)
+    {
+        mFillPaint = fillPaint;
+        mOutlinePaint = outlinePaint;
+        mBlurPaint = blurPaint;
     }
 
     /**
@@ -112,9 +124,7 @@
         {
             // Unlike the three-argument overload, this stores the returned references as they are,
             // without passing them through create.
-            mFillPaint = paints.getFill();
-            mOutlinePaint = paints.getOutline();
-            mBlurPaint = paints.getBlur();
+            storePaints(paints.getFill(), paints.getOutline(), paints.getBlur());
         }
     }
 
@@ -190,21 +200,22 @@
     public void setAlpha(int alpha)
     {
         super.setAlpha(alpha);
+        // Reads back getAlpha() once so every paint receives the value the body actually stored,
+        // not the raw argument.
+        int storedAlpha = getAlpha();
         if (mFillPaint != null)
         {
-            // Reads back getAlpha() so the paints receive the value the body actually stored, not
-            // the raw argument.
-            mFillPaint.setAlpha(getAlpha());
+            mFillPaint.setAlpha(storedAlpha);
         }
         if (mOutlinePaint != null)
         {
-            mOutlinePaint.setAlpha(getAlpha());
+            mOutlinePaint.setAlpha(storedAlpha);
         }
         // Only paints present at this call are updated; a paint assigned later keeps its own alpha
         // until setAlpha is called again.
         if (mBlurPaint != null)
         {
-            mBlurPaint.setAlpha(getAlpha());
+            mBlurPaint.setAlpha(storedAlpha);
         }
     }
 
